The live TV player tests do not clean up everything they open. When the guide opens the player, only the guide is torn down afterwards, and the player activity with its media player and idle timer is never destroyed. When the legacy home opens it, the launcher and the player are torn down only on the test's last line, so any failed assertion earlier leaves both running. The leftovers can leak into the following tests. Every activity a test opens should be destroyed after that test, whether it passes or fails.

Cleanup in this test class is split between two places, and neither covers everything a test opens. tearDown destroys the guide controller and nothing else. The legacy home test calls LegacyHome.destroy(opened) as its final statement. So there are two gaps.

The first gap is in open. It builds the player with Robolectric.buildActivity(AdvanceLiveTVExoPlayerActivity.class, next).setup().get(). That keeps the activity and throws the controller away. Nothing can destroy that player later. After nextAfterTheLastChannelPlaysTheFirstChannelOfTheCategory, for example, the guide is destroyed but the player stays resumed and still holds the player object that playing() reads. It probably also keeps its idle "Still watching?" timer and whatever subscriptions it registers. Those belong to a test that has already ended, and the next test starts with a fresh stub server.

The second gap is in theLegacyHomesLiveTVKeyPlaysTheFirstChannelWhichStillWatchingKeepsUntilItIsLeftUnanswered. Its cleanup runs only if every assertion before it passes. Suppose the assertFalse(player.isFinishing()) after the Yes press fails. The test throws, LegacyHome.destroy(opened) never runs, and both the launcher and the player outlive the test. An inline cleanup call is exactly what a failure skips, and the class's own tearDown already exists to handle this.

openFromTheLegacyHome has a smaller version of the same weakness. It starts the launcher, opens the player over it, and only then returns the list. If LegacyHome.open throws, the launcher is already running, but the caller never gets a list to destroy.

My fix is to keep every controller a test opens in a field, and have tearDown destroy them all. I add a playerController field for the guide path. I also add a legacyHome list holding the player first and the launcher after it, the order the old test passed to LegacyHome.destroy. open keeps the controller from setup() and takes player from it. openFromTheLegacyHome fills the field directly and no longer returns the list, so it becomes void. The legacy test no longer needs a local variable or an inline destroy.

I also considered wrapping the legacy test body in try/finally. That would close the second gap only, and it would scatter cleanup across tests. I also considered destroying the player inside open's callers. That repeats the same call in every test and still skips it on failure. tearDown is the one place JUnit always runs, so it is where cleanup belongs.

The order inside tearDown matters. The player sits on top of the guide or of the launcher, so it goes first, and the guide or launcher goes after it, the reverse of how they were opened. On the legacy path, LegacyHome.destroy takes the whole list, and that list already has the player ahead of the launcher. On the guide path, I take the player through pause().stop().destroy(). That mirrors how open pauses and stops the guide when the player opens over it, and follows the same device-like order. Only after that does the guide get destroyed, keeping the existing comment about its EventBus subscription.

The two paths never overlap. A test opens either via open or via openFromTheLegacyHome, so at most one of legacyHome and playerController is set. I still write the player branch as else-if so that no controller could be destroyed twice.

In openFromTheLegacyHome, I create the list in the field before the launcher starts, and add the launcher to it immediately. If LegacyHome.open then throws, tearDown still gets a one-element list holding the launcher. That depends on LegacyHome.destroy handling a list without a player in it, which it probably does, since it just takes controllers. Once the player controller exists, I insert it at index 0 right away. I move launcher.pause().stop() after that insert. The lifecycle order the activities see stays the same, because the launcher is still paused and stopped after the player has opened over it. The only difference is that a failure in pause or stop can no longer leave the player out of the list.

Some edge cases need checking. In withoutAKeyStillWatchingAsksAfterTheIdleTimeAndNoLeavesThePlayer, and at the end of the legacy test, the player has already finished, so isFinishing is true. Robolectric's pause, stop and destroy still run their callbacks on a finishing activity, so tearDown's calls stay valid there. If open fails before the player is built, for example because the guide never reaches the channel and the assertEquals throws, playerController stays null, and only the guide is destroyed, as today. If setUp's sign-in fails, none of the fields is set and tearDown does nothing new.

Several comments become untrue and need rewording. The class comment says tearDown destroys only the guide because open is the only path that sets it. The comment on the old inline destroy says only the legacy home controllers are torn down there. The comment on the legacy test's first line says the list is handed back at the end. The helper's return-order comment now describes a field instead of a return value.

None of the assertions change, and no check is loosened. Every stream URL, toast text and isFinishing check stays as it is. The only new behaviour is destruction after each test. The change pins down that each test now leaves no activity behind. A test that fails mid-way, such as the legacy test failing right after its Yes press, now still reaches LegacyHome.destroy with the player and the launcher. A passing guide test like aTypedChannelNumberPlaysThatChannel now ends with its player paused, stopped and destroyed before the guide under it.

@@ -4,8 +4,8 @@
  * then reads the URI of the player's current media item through playing(). Timed behaviour is
  * driven by advancing the paused main looper with idleFor instead of waiting in real time: the
  * typed channel number, the idle "Still watching?" dialog and that dialog's countdown. setUp signs
- * in before every test. tearDown destroys only the guide controller, since open is the only path
- * that sets it.
+ * in before every test. tearDown destroys whatever a test opened, the player first and then what
+ * lies under it (the guide or the legacy home), so nothing outlives a test, even one that fails.
  */
 package com.zalmedex.viatv.iptv.ui.livetv.advance;
 
@@ -70,9 +70,21 @@
      */
     private AdvanceLiveTVExoPlayerActivity player;
     /**
+     * The controller of the player that open builds, which tearDown destroys before the guide.
+     * Left null when the player comes from the legacy home, whose controllers are kept in
+     * legacyHome instead.
+     */
+    private ActivityController<AdvanceLiveTVExoPlayerActivity> playerController;
+    /**
      * Left null when the player comes from the legacy home, which is why tearDown checks it.
      */
     private ActivityController<AdvanceLiveTVActivity> guide;
+    /**
+     * The player and the launcher under it, in that order, as openFromTheLegacyHome opens them.
+     * Left null when the guide opens the player. tearDown hands it to LegacyHome.destroy, so the
+     * launcher goes even when an assertion stops the test before its end.
+     */
+    private List<ActivityController<?>> legacyHome;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -82,6 +94,16 @@
 
     @After
     public void tearDown() {
+        // The player goes first, as the activity on top. Left alive, it keeps its player and its
+        // idle timer past the end of the test.
+        if (legacyHome != null) {
+            // Holds the player first and the launcher after it, the order LegacyHome.destroy
+            // expects.
+            LegacyHome.destroy(legacyHome);
+        } else if (playerController != null) {
+            // Paused and stopped before it is destroyed, as on a device when the player is left.
+            playerController.pause().stop().destroy();
+        }
         // The guide stays an EventBus subscriber until it is destroyed, and the player's favourite
         // answer is posted to every guide alive.
         if (guide != null) {
@@ -121,7 +143,9 @@
         // The guide is paused before the player is created and stopped after, which follows the
         // lifecycle order of one activity opening over another.
         guide.pause();
-        player = Robolectric.buildActivity(AdvanceLiveTVExoPlayerActivity.class, next).setup().get();
+        // The controller is kept so that tearDown can take the player down again.
+        playerController = Robolectric.buildActivity(AdvanceLiveTVExoPlayerActivity.class, next).setup();
+        player = playerController.get();
         guide.stop();
     }
 
@@ -174,9 +198,9 @@
 
     @Test
     public void theLegacyHomesLiveTVKeyPlaysTheFirstChannelWhichStillWatchingKeepsUntilItIsLeftUnanswered() throws InterruptedException {
-        // The returned list holds the player first and the launcher after it, and is handed back
-        // to LegacyHome.destroy at the end.
-        List<ActivityController<?>> opened = openFromTheLegacyHome();
+        // The player and the launcher are kept for tearDown, which destroys them however the test
+        // ends.
+        openFromTheLegacyHome();
         assertEquals(stub.server.baseUrl() + "media/live/101/playlist.m3u8", playing());
 
         // Yes, on the right of No, keeps the channel playing.
@@ -197,9 +221,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isAdded());
         assertTrue("the player is left", player.isFinishing());
-        // Only the legacy home controllers are torn down here, because guide stays null in this
-        // test.
-        LegacyHome.destroy(opened);
     }
 
     @Test
@@ -252,22 +273,27 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** The player as the legacy home's Live TV key opens it, over the launcher that it stops. */
-    private List<ActivityController<?>> openFromTheLegacyHome() throws InterruptedException {
+    /**
+     * The player as the legacy home's Live TV key opens it, over the launcher that it stops. Both
+     * controllers are kept in legacyHome for tearDown.
+     */
+    private void openFromTheLegacyHome() throws InterruptedException {
         // Prepared before the launcher starts, so the launcher sees what LegacyHome sets up.
         LegacyHome.prepare();
-        List<ActivityController<?>> opened = new ArrayList<>();
+        // Kept in the field from the start, so a launcher left without a player over it is still
+        // destroyed by tearDown.
+        legacyHome = new ArrayList<>();
         ActivityController<MainActivity> launcher = LegacyHome.start();
-        opened.add(launcher);
+        legacyHome.add(launcher);
         // The menu arguments are passed exactly as LegacyHome expects them, opening the player
         // class given.
         ActivityController<AdvanceLiveTVExoPlayerActivity> controller = LegacyHome.open(launcher.get(), 1, "live_tv", AdvanceLiveTVExoPlayerActivity.class);
+        // Inserted at index 0 as soon as it opens, so the player comes ahead of the launcher in
+        // the list.
+        legacyHome.add(0, controller);
+        player = controller.get();
         // The launcher is paused and stopped after the player opens over it.
         launcher.pause().stop();
-        // Inserted at index 0, so the player comes ahead of the launcher in the list.
-        opened.add(0, controller);
-        player = controller.get();
-        return opened;
     }
 
     /** "Still watching?" after a key and the screen idle time that the legacy home stores (3 hours) without another. */
